The feed tests that flag an item, rank its author, share a post, mark a sale sold, answer an event or add it to the calendar seed only one such item each. With nothing beside it, they pass even if the app also changes a neighbouring row or takes its item from the wrong one. These tests should have a second item of the same kind in the feed. They should check that each action reaches the intended item and leaves the other alone, both in the stub and in what each row shows. Every existing check stays.

The tests for flagging and ranking from the item menu, for sharing and selling, and for event answers all have the same shape. Each seeds one item, pulls the feed, acts on the row that carries the item's text, and then looks at that item in `stub`. The checks on that item are sound, but none of them says anything about a neighbour, because no neighbour exists.

That matters because a feed is a list of recycled rows. A typical mistake in such a list is a click listener that holds the wrong item, or an update applied to more rows than one. When a single sale is on screen, "the right sale" and "any sale" are the same thing, so a mistake of that kind goes unnoticed.

Take flagging as an example. Today the feed holds the post "Rank my posts" and the test waits until `me.id in post.flaggedBy`. Suppose the app flagged every loaded post: the present check passes, since the only post is flagged as expected. With a second post in the feed, the same app leaves `me.id` in `otherPost.flaggedBy` too, and the new assertion fails.

So I give each of these tests a second item of the same kind. The flag and ranking test gets a second author with a post of their own, because ranking applies to authors and not to posts. A second post by the same author would rightly disappear when that author is muted, so it could not serve as the untouched neighbour.

For the rankings I don't want to assume what `ranking` returns for an author who has never been ranked. I read it into `unranked` before the first ranking action and compare against it after each one. Whatever the stub uses for "no ranking", the check then means that nothing changed. The more, less and mute steps are the same three lines with different labels and values, and each now needs one more assertion, so I turn them into a loop over triples. Mute must stay last, because the muted author's post leaves the feed on the next load.

The check after muting also changes. At present it waits for "Rank my posts" to be absent from `home.texts()`. With two posts I read the feed through `scrolledTexts`, which visits every position, and I require in one condition that the muted post is gone and the other author's post is there. Without the second half, a feed that lost everything would pass. I keep both inside `idleUntil`, so that a list which has not yet taken the reloaded items is simply read again.

The screen checks for the sale cannot stay as they are once a second sale exists. The test now asserts that `R.string.label_mark_sold` is not in `home.texts()`. With the chair sold and a spinning wheel still for sale, a correct app can show that label in the wheel's row, and the assertion would fail for the wrong reason. The check has to look at one row.

The event test has the opposite problem. It waits for the "maybe" label anywhere in `home.texts()`. An unanswered event beside the supper probably offers that same label as a choice, so the wait could pass even if the supper's row never changed. Limiting it to the supper's row keeps the check as strong as it is today.

Both cases need the texts of a single row, and `row` already collects exactly those in a local function before it matches. I move that walk into a private helper, `shownTexts`, and let `row` call it. The rule is unchanged: only `TextView`s that are shown count, and the match in `row` is still on the whole text. `snackbarTexts` has its own walk that deliberately records texts whether or not they are shown, so I don't fold the two together.

With that helper the sale test can say what it means. After the chair is marked sold, its row shows the sold label and no longer the mark control. The wheel's row shows the mark control and not the sold label, and the wheel's `isSold` field is not true. I compare with `!= true` because an untouched sale may have no such field at all.

Sharing can be checked in both directions at little cost, since it only starts an intent. I click the share button in both rows and expect a link ending in that sale's own id each time. If the app always shared the first row, one of the two links would be wrong whichever order the feed shows them in. `nextStartedActivity` consumes the intent it returns, so the second pass doesn't read the first chooser again.

For events I seed the neighbour before the supper. The feed probably shows its newest item first, which puts the supper above it, and `row` then finds the supper without scrolling past the other event. That is useful in the middle of the test, where the count from two quick taps is still waiting to be sent. None of the assertions depends on that order, though.

Once the supper's answer has become "maybe", the other event must still have no entry for the user in `rsvps`. I then answer that one with "going" and check that it stores "yes" while the supper still stores "maybe" and still shows it. This covers an answer leaking in either direction. The calendar step runs for both titles, so an insert intent built from the wrong event is caught as well.

There is one limit to these checks. The assertions that a neighbour is unchanged are read once, after the intended change has arrived, so a stray request that comes even later could slip past them. Waiting a fixed time for something not to happen would slow the tests and still prove little. The tests where the server refuses an action stay as they are, since their subject is the report to the user. I add a sentence to the comment at the top of the file, so that whoever writes the next item test knows to seed a neighbour.

@@ -6,7 +6,9 @@
  * snackbar texts and everything shown while scrolling. Most tests seed data before calling
  * pullToRefresh, because the feed shows only what it last loaded. Group and user names carry
  * System.nanoTime so they differ between tests that share stub, and the outage flag is reset in a
- * finally block.
+ * finally block. The tests that flag, rank, share, sell or answer an item put another of its kind
+ * beside it and check that only the one acted on changes; what a row shows is then read from that
+ * row alone, because the other row may show the same labels.
  */
 package com.lansavio.mobile
 
@@ -169,17 +171,22 @@
             // still missing.
             idleUntil { list.findViewHolderForAdapterPosition(position) != null }
             val view = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val texts = ArrayList<String>()
-            fun walk(v: View) {
-                // Only shown TextViews count, so a hidden label with the same text does not match.
-                // The match is on the whole text, not a substring.
-                if (v is TextView && v.isShown) texts.add(v.text.toString())
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(view)
-            if (text in texts) return view
+            // The match is on the whole text, not a substring.
+            if (text in shownTexts(view)) return view
         }
         throw AssertionError("No row shows $text")
+    }
+
+    /** The texts that [view] shows, its own and those of the views inside it. */
+    private fun shownTexts(view: View): List<String> {
+        val texts = ArrayList<String>()
+        fun walk(v: View) {
+            // Only shown TextViews count, so a hidden label with the same text does not match.
+            if (v is TextView && v.isShown) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(view)
+        return texts
     }
 
     /** The windows over the activity's own (popups), newest last. */
@@ -435,6 +442,10 @@
         val group = groupOf(me)
         stub.addMember(group.id, author.id, "member")
         val post = stub.feed().addPost(author.id, group.id, "regular", "Rank my posts")
+        // Another author's post stands beside it; none of the actions below is aimed at it.
+        val other = stub.addUser("Other Author", UserSteps.newEmail(), "correct horse")
+        stub.addMember(group.id, other.id, "member")
+        val otherPost = stub.feed().addPost(other.id, group.id, "regular", "Leave my posts alone")
         pullToRefresh(home)
         // Taken before the first action, this list collects the snackbars of all four actions in
         // turn.
@@ -443,26 +454,33 @@
         itemAction(home, "Rank my posts", home.getString(R.string.label_flag_inappropriate))
         // The flag is recorded on the post as the user's id in flaggedBy.
         assertTrue(idleUntil { me.id in post.flaggedBy })
+        // The post beside it is not flagged.
+        assertTrue(me.id !in otherPost.flaggedBy)
         assertTrue(idleUntil { home.getString(R.string.label_flag_success) in shown })
 
+        // Whatever stub says of an author who was never ranked, it must go on saying of the other
+        // author.
+        val unranked = stub.feed().ranking(me.id, other.id)
         // More, less and mute each replace the ranking of this author for this user; each check
         // reads the latest value.
-        itemAction(home, "Rank my posts", home.getString(R.string.label_more_from_user))
-        assertTrue(idleUntil { stub.feed().ranking(me.id, author.id) == "more" })
-        assertTrue(idleUntil { home.getString(R.string.label_more_from_account_success, "Pat Poster") in shown })
-
-        itemAction(home, "Rank my posts", home.getString(R.string.label_less_from_user))
-        assertTrue(idleUntil { stub.feed().ranking(me.id, author.id) == "less" })
-        assertTrue(idleUntil { home.getString(R.string.label_less_from_account_success, "Pat Poster") in shown })
-
-        // Mute comes last, because a muted author's post is removed on the next load and later
-        // actions could not find its row.
-        itemAction(home, "Rank my posts", home.getString(R.string.label_mute_user))
-        assertTrue(idleUntil { stub.feed().ranking(me.id, author.id) == "mute" })
-        assertTrue(idleUntil { home.getString(R.string.label_mute_account_success, "Pat Poster") in shown })
-        // A muted author's posts leave the feed.
-        pullToRefresh(home)
-        assertTrue(idleUntil { "Rank my posts" !in home.texts() })
+        for ((action, ranking, success) in listOf(
+            Triple(R.string.label_more_from_user, "more", R.string.label_more_from_account_success),
+            Triple(R.string.label_less_from_user, "less", R.string.label_less_from_account_success),
+            // Mute comes last, because a muted author's post is removed on the next load and later
+            // actions could not find its row.
+            Triple(R.string.label_mute_user, "mute", R.string.label_mute_account_success),
+        )) {
+            itemAction(home, "Rank my posts", home.getString(action))
+            assertTrue(ranking, idleUntil { stub.feed().ranking(me.id, author.id) == ranking })
+            assertEquals(unranked, stub.feed().ranking(me.id, other.id))
+            assertTrue(ranking, idleUntil { home.getString(success, "Pat Poster") in shown })
+        }
+        // A muted author's posts leave the feed; the other author's stay.
+        pullToRefresh(home)
+        assertTrue(idleUntil {
+            val left = scrolledTexts(home)
+            "Rank my posts" !in left && "Leave my posts alone" in left
+        })
     }
 
     @Test
@@ -491,24 +509,35 @@
         val home = signedIn.home
         val group = groupOf(signedIn.user)
         val sale = stub.feed().addPost(signedIn.user.id, group.id, "forSale", "A rocking chair")
-        pullToRefresh(home)
-
-        // The share button starts a chooser; nextStartedActivity takes the most recent started
-        // intent off Robolectric's record of started activities.
-        row(home, "A rocking chair").findViewById<View>(R.id.button_share_item).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT. The shared text is a link built
-        // from the post's id.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://app.example/posts/${sale.id}", share.getStringExtra(Intent.EXTRA_TEXT))
+        val otherSale = stub.feed().addPost(signedIn.user.id, group.id, "forSale", "A spinning wheel")
+        pullToRefresh(home)
+
+        // Each row shares its own sale, whichever of the two stands first.
+        for ((text, post) in listOf("A rocking chair" to sale, "A spinning wheel" to otherSale)) {
+            // The share button starts a chooser; nextStartedActivity takes its intent off
+            // Robolectric's record of started activities, so each pass reads its own.
+            row(home, text).findViewById<View>(R.id.button_share_item).performClick()
+            val chooser = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the real share intent in EXTRA_INTENT. The shared text is a link
+            // built from the post's id.
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("https://app.example/posts/${post.id}", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         // Mark as sold is a control inside the row. Once the server has taken it, the row shows
         // sold and the mark control goes.
-        assertTrue(clickText(row(home, "A rocking chair"), home.getString(R.string.label_mark_sold)))
+        val markSold = home.getString(R.string.label_mark_sold)
+        val sold = home.getString(R.string.label_sold)
+        assertTrue(clickText(row(home, "A rocking chair"), markSold))
         assertTrue(idleUntil { sale.fields["isSold"] == true })
-        assertTrue(idleUntil { home.getString(R.string.label_sold) in home.texts() })
-        assertTrue(home.getString(R.string.label_mark_sold) !in home.texts())
+        assertTrue(idleUntil { sold in shownTexts(row(home, "A rocking chair")) })
+        assertTrue(markSold !in shownTexts(row(home, "A rocking chair")))
+        // The other sale is still open, in stub and in its row.
+        assertTrue(otherSale.fields["isSold"] != true)
+        val otherTexts = shownTexts(row(home, "A spinning wheel"))
+        assertTrue(markSold in otherTexts)
+        assertTrue(sold !in otherTexts)
     }
 
     @Test
@@ -517,6 +546,9 @@
         val home = signedIn.home
         val me = signedIn.user
         val group = groupOf(me)
+        // Another event stands beside the supper. It is seeded first, so that the supper, the newer
+        // item, comes before it in the feed.
+        val other = stub.feed().addEvent(me.id, group.id, "Garden day", "2031-07-01T18:00:00Z", "2031-07-01T20:00:00Z")
         val event = stub.feed().addEvent(me.id, group.id, "Potluck supper", "2031-06-01T18:00:00Z", "2031-06-01T20:00:00Z")
         pullToRefresh(home)
         // The user's answer is read straight from the event's rsvps map, keyed by user id; it is
@@ -547,15 +579,27 @@
         row(home, "Potluck supper").findViewById<View>(R.id.chip_rsvp_dropdown).performClick()
         // The chip opens a popup menu; the choice is clicked in the newest popup.
         idleUntil { popups(home).isNotEmpty() }
-        assertTrue(clickText(popups(home).last(), home.getString(R.string.label_attendance_maybe)))
+        val maybe = home.getString(R.string.label_attendance_maybe)
+        assertTrue(clickText(popups(home).last(), maybe))
         assertTrue(idleUntil { answer()?.get("attendingStatus") == "maybe" })
-        assertTrue(idleUntil { home.getString(R.string.label_attendance_maybe) in home.texts() })
-
-        // Add to calendar: the calendar app gets the event.
-        row(home, "Potluck supper").findViewById<View>(R.id.label_date).performClick()
-        val insert = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals("Potluck supper", insert.getStringExtra(CalendarContract.Events.TITLE))
+        // Only the supper's row counts: an unanswered event may offer the same word as a choice.
+        assertTrue(idleUntil { maybe in shownTexts(row(home, "Potluck supper")) })
+
+        // None of this answered the other event, and its row still asks.
+        assertEquals(null, other.rsvps[me.id])
+        assertTrue(clickText(row(home, "Garden day"), home.getString(R.string.label_attendance_going)))
+        assertTrue(idleUntil { other.rsvps[me.id]?.get("attendingStatus") == "yes" })
+        // Its answer in turn leaves the supper's as it was, in stub and in the row.
+        assertEquals("maybe", answer()?.get("attendingStatus"))
+        assertTrue(maybe in shownTexts(row(home, "Potluck supper")))
+
+        // Add to calendar: the calendar app gets the event whose date was tapped.
+        for (title in listOf("Potluck supper", "Garden day")) {
+            row(home, title).findViewById<View>(R.id.label_date).performClick()
+            val insert = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_INSERT, insert.action)
+            assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE))
+        }
     }
 
     @Test
